When savings graph data cannot be drawn, the validity check only answers false. The calling code cannot tell too few data points from missing grid lines or from amounts that fall outside the grid, although each case calls for a different response. The case without grid lines does not even leave a log entry. We want code in this module to be able to learn which problem was found, together with the relevant figures. The existing yes/no check must give the same answers and keep its current log messages, and missing grid lines should now be logged as an error too.

`isGraphDataValid` rejects a `SavingGraphData` for three unrelated reasons, and all of them come back as the same `false`. The first is fewer than `MIN_DATA_POINTS_REQUIRED` points, the second is an empty `gridLinesData`, and the third is a lowest or highest amount beyond the grid lines. The function knows exactly which condition failed, and for the range case it also knows all four figures, but it only puts that knowledge into a Timber message. The grid line case returns `false` without logging anything, so that cause is lost completely.

This matters because the three cases mean different things. An account with a single data point is probably just new, and a screen could reasonably say that there is not enough history yet. Missing grid lines, or amounts beyond them, point to inconsistent data from whatever supplies the graph. With only a Boolean, a caller that wants to treat these cases differently has to repeat the checks itself, and the copies can then drift apart.

I therefore model the reasons as a small sealed class, `GraphDataIssue`, and let a new function, `findGraphDataIssue`, return the first issue it finds, or null when the graph can be drawn. A plain enum would be shorter, but it could not carry the point count or the two ranges, and the log messages need those values. I also considered throwing an exception with a message. However, too few points is an ordinary situation, and the present code treats it as a normal answer, so a return value fits better.

`isGraphDataValid` keeps its name, its visibility and its Boolean result, because other code in the module probably calls it. It asks `findGraphDataIssue` for an issue, returns true if there is none, and otherwise logs the message of that issue and returns false. The log call stays in this function, so asking for the reason has no side effect. A caller that uses both functions therefore does not log the same problem twice. Each issue builds its own message, which keeps the wording next to the values it describes.

Take amounts from 50 to 1200 on a grid from 0 to 1000. Today the test `graphYMax < max` is true, the code logs that the points are outside yMin(0.0) and YMax(1000.0), and the result is `false`. With the new code `findGraphDataIssue` returns `OutsideGridLines` with min 50, max 1200, graphYMin 0 and graphYMax 1000, while `isGraphDataValid` still logs the same text and returns `false`. For two points and no grid lines, the present answer is a silent `false`. The new answer is `NoGridLines` from the finder, and still `false` from the Boolean check, now with one error log entry.

The order of the checks has to stay as it is. The size check comes first, and its comment says that it also keeps `getMinMaxAmount` from running on an empty list. The check for empty grid lines likewise precedes `getMinMaxRange`. Data with one point and no grid lines therefore reports `NotEnoughPoints` with a count of 1, not `NoGridLines`. Only the first problem is reported, which matches the present early returns, and the description of the new function says so.

The range comparison itself does not change. An amount that lies exactly on the lowest or highest grid line is still accepted, because both comparisons are strict. The new class and the new function are both `internal`, like `isGraphDataValid`, so nothing is added to the public surface of the module.

Tests should pin down one case for each issue, including the values it carries, and a null result for valid data such as amounts 0 and 1000 on a grid from 0 to 1000. One test should cover data that is both too short and without grid lines, to fix the order. Another should confirm that `isGraphDataValid` returns true exactly when `findGraphDataIssue` returns null. The two existing message texts deserve an assertion as well, since they now come from the issue classes.

@@ -11,6 +11,29 @@
  * A line needs at least two points.
  */
 const val MIN_DATA_POINTS_REQUIRED = 2
+
+/**
+ * Reason why a [SavingGraphData] cannot be drawn as a graph.
+ */
+internal sealed class GraphDataIssue(val message: String) {
+
+    /** There are fewer than [MIN_DATA_POINTS_REQUIRED] data points. */
+    data class NotEnoughPoints(val pointCount: Int) :
+        GraphDataIssue("Not enough graph data for plotting, received only $pointCount points")
+
+    /** There are no grid lines to place the data points against. */
+    object NoGridLines : GraphDataIssue("No grid lines supplied for plotting")
+
+    /** The amounts [min]..[max] are not fully covered by the grid lines [graphYMin]..[graphYMax]. */
+    data class OutsideGridLines(
+        val min: Float,
+        val max: Float,
+        val graphYMin: Float,
+        val graphYMax: Float
+    ) : GraphDataIssue(
+        "Data points are outside the yMin($graphYMin) and YMax($graphYMax) supplied for gridline.($min,$max)"
+    )
+}
 
 /**
  * Convenience method to extract max and min amount from list
@@ -50,19 +73,26 @@
  * and whether they lie within the range of the grid lines.
  */
 internal fun SavingGraphData.isGraphDataValid(): Boolean {
+    val issue = findGraphDataIssue() ?: return true
+    Timber.e(issue.message)
+    return false
+}
+
+/**
+ * Find the first reason why this [SavingGraphData] cannot be drawn, or null if it can be drawn.
+ */
+internal fun SavingGraphData.findGraphDataIssue(): GraphDataIssue? {
     // This check also keeps getMinMaxAmount from running on an empty list.
     if (dataPoints.size < MIN_DATA_POINTS_REQUIRED) {
-        Timber.e("Not enough graph data for plotting, received only ${dataPoints.size} points")
-        return false
+        return GraphDataIssue.NotEnoughPoints(dataPoints.size)
     }
     val (min, max) = dataPoints.getMinMaxAmount()
-    if (gridLinesData.isEmpty()) return false
+    if (gridLinesData.isEmpty()) return GraphDataIssue.NoGridLines
     val (graphYMin, graphYMax) = gridLinesData.getMinMaxRange()
     // All points must fall within the grid-line span. For example, grid 0..1000 with points
     // 50..1200 is rejected because 1200 > 1000.
     if (graphYMin > min || graphYMax < max) {
-        Timber.e("Data points are outside the yMin($graphYMin) and YMax($graphYMax) supplied for gridline.($min,$max)")
-        return false
+        return GraphDataIssue.OutsideGridLines(min, max, graphYMin, graphYMax)
     }
-    return true
+    return null
 }
